The invite-code row always shows the same built-in label above the code. Every screen that uses this row gets that one caption, even when it shows a different kind of code, such as a group or team invite. Callers need a way to supply their own label text while the row keeps its layout, colour and buttons. Existing callers that pass five arguments must keep the current label unchanged, and a caller that supplies no label should still get the default text.

Today the content lambda lays out a row with a padded, full-width modifier. Inside the row it opens a weighted column. The column holds two text nodes: a label drawn with `S3_2.b` in `this.palette.e` using the `n` style from the typography local, and the code drawn with `app.animation.DictionaryUi.LtrText`. After the column closes, two icon buttons follow, wired to the `header` and `footer` callbacks. The label text is written inline as a Unicode-escaped string literal passed straight to `S3_2.b`. Nothing about it can be configured.

That is the gap. The class already takes everything else that varies from the caller: the two callbacks, the palette, the code and the seed used as the accent colour. The caption is the only visible piece that is fixed. Any screen wanting the same row with a different caption would have to copy the whole class. That is a lot of layout code to duplicate just to swap one string.

What I want is a label that the caller chooses, with the current literal as the fallback. The fallback applies when the caller supplies nothing, and when the caller passes null. I will move the literal into a public static constant, `DEFAULT_LABEL`, keeping the escape sequence character for character. I will add a `label` field next to the other public final fields. The draw code will then read `this.label` instead of the inline literal.

For the constructor, I am keeping the existing five-argument signature. `UserCardContent` builds this class as `new InviteCodeContent(leftAction, rightAction, colors, str, accent)`, and that call must keep compiling and keep drawing the same text. The five-argument constructor will delegate to a new six-argument one, passing `DEFAULT_LABEL` explicitly. The six-argument constructor stores every field as before, and it stores the label with a null check that falls back to `DEFAULT_LABEL`. Doing the fallback once in the constructor means the draw path never branches on the label. That matters for the next point.

I considered a different shape: an optional hint line under the code, drawn only when present. The layout seems to invite it, since the column could easily hold a third text. But it would put a composable call inside an `if`. In this composer code, a conditional child would need its own group bracketing to keep the slot table consistent when the condition flips between recompositions. None of the surrounding lines shows how this composer starts such a group, so I would be guessing at an API. Making the existing, always-present label configurable adds no conditional composition at all. The same `S3_2.b` call runs on every pass, just with a different first argument.

The one subtle part is the changed mask passed to `S3_2.b`. Today the call ends with `composer, 6, 0, 65530`. The 6 sits in the bits for the first parameter and marks that argument as static. That was correct while the first argument was a literal. Once the text comes from a field, one instance of this lambda can be replaced by another with a different label. Claiming the argument is static could then let the callee skip noticing the new text. So I will pass 0 there, which means the callee compares the value itself. The other two masks, 0 and 65530, concern defaults and other parameters, and they stay as they are.

The label style and colour lines stay untouched. `labelStyle` is still `((y4) composer.k(localTypography)).n`, and `labelColor` is still `this.palette.e`. The comment saying the label colour comes from the palette field rather than a theme lookup stays true. The code text, its style, font weight, `LtrText` arguments, both buttons and both `composer.p(true)` closings are unaffected. The column still holds exactly two children and the row still holds the column plus two buttons.

The file's header comment says the row has "a label in palette.e". That remains true, but I will extend it to say the text is the default unless the caller passes its own through the six-argument constructor. A reader of the header then learns about the option without reading the constructors.

Here is an example. Today `new InviteCodeContent(a, b, colors, "K7Q2", 0xFF00FF00L)` draws the fixed escaped label above "K7Q2". After the change, that same call delegates with `DEFAULT_LABEL`, and `this.label` holds the identical escaped string. The first argument to `S3_2.b` is therefore the same characters as before. A second example is `new InviteCodeContent(a, b, colors, "K7Q2", 0xFF00FF00L, "Team code")`. It draws "Team code" above the same code, with the same colour and style. Passing null as the sixth argument gives the default label again.

On edge cases, the empty string is deliberately not replaced by the default. A caller passing "" gets an empty text node, which keeps the column's two-child structure and is an explicit choice. I only treat null as "not supplied", which matches how the five-argument path behaves. Because `label` is final and set in both constructor paths, the field is never null after construction. The draw code therefore needs no guard.

Names other files may rely on stay unchanged: the class name, the five public fields, the five-argument constructor and the `k` override. The new field and constant are public so a caller can read the default, for instance to compare against it. Nothing outside this file has to change for current behaviour. The card that builds this content can adopt the six-argument constructor later if it needs a different caption.

A test should pin down a few things. The five-argument constructor must yield `label` equal to `DEFAULT_LABEL`. The six-argument constructor must store a custom string verbatim and must map null to `DEFAULT_LABEL`. An empty string must be stored as-is. In a composition test, the node under the column's first position should carry the custom text. Changing only the label between two instances should cause that text to update.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding a weighted column, with a label in palette.e and the code in a left-to-right
- * text, followed by two icon buttons; UserCardContent places it inside a card. The header and
+ * text, followed by two icon buttons; UserCardContent places it inside a card. The label text is
+ * DEFAULT_LABEL unless a caller passes its own through the six-argument constructor. The header and
  * footer fields are click callbacks, not drawn content. Every layout node follows the same order:
  * V() starts it, it is created or reused, then its measure policy, locals, key hash and modifier
  * are set, its children are drawn, and p(true) closes it.
@@ -25,13 +26,31 @@
     public final app.theme.AppColors palette;
     public final String code;
     public final long seed;
+    /**
+     * Text drawn above the code in palette.e. Never null: a null passed to the constructor is
+     * replaced by DEFAULT_LABEL. An empty string is kept as given.
+     */
+    public final String label;
+
+    /** Label shown when the caller does not supply one. */
+    public static final String DEFAULT_LABEL = "\u06a9\u062f \u062f\u0648\u0633\u062a\u06cc \u0645\u0646";
 
     public InviteCodeContent(c3.a_2 header, c3.a_2 footer, app.theme.AppColors palette, String code, long seed) {
+        this(header, footer, palette, code, seed, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the given label above the code instead of
+     * DEFAULT_LABEL. Passing null keeps the default label.
+     */
+    public InviteCodeContent(c3.a_2 header, c3.a_2 footer, app.theme.AppColors palette, String code, long seed,
+            String label) {
         this.header = header;
         this.footer = footer;
         this.palette = palette;
         this.code = code;
         this.seed = seed;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -96,8 +115,11 @@
             // The label color comes from the palette field passed in, not from the theme lookup
             // that LabelButtonContent uses.
             long labelColor = this.palette.e;
-            S3_2.b("\u06a9\u062f \u062f\u0648\u0633\u062a\u06cc \u0645\u0646", null, labelColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+            // The label text comes from the field, so it can differ between instances; the changed
+            // bits for the first argument are left at 0 rather than marking it static.
+            String labelText = this.label;
+            S3_2.b(labelText, null, labelColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             J0.K_2 codeStyle = J0.K_2.a(((y4) composer.k(localTypography)).f, 0L, 0L, null, O0.n_2.g, a.a_2.C(3), 0, 0,
                     0L, null, null, 16777055);
             O0.y_2 fontWeight = O0.y_2.k;
